On the chart settings screen, the preview can show things the user has no way to control. When the corporate actions feature or the trade feature is off, its rows are hidden, but the preview still draws the company-action, cost or buy/sell overlay if the stored flag is on. The user sees a marker with no switch to remove it, for a feature that is not available to them.

The preview should show an overlay only when its setting is available on this screen and switched on. Stored preferences must stay untouched, so a choice returns if the feature does.

The screen has two inputs that ought to agree and currently do not. In initViews, the feature flags stockdetail_tablecorpactions and stockdetail_tabletrade are consulted only to set rows to GONE. The preview is drawn by updatePreviewImages, which asks IndicatorSettingsStore alone whether each overlay is on. The existing comments say so outright: the company-action overlay is drawn whenever the stored flag is on, and the trade flags still decide the cost and buy/sell layers after their rows have disappeared.

So hiding a row removes the control but not its effect. Take stockdetail_tabletrade off, with isPositionCostLineShow and isDealPointShow both true. Today the section title, itemCostLine and itemDealPoint are gone, yet updatePreviewImages still puts getBuySellPreviewRes and getCostPreviewRes into their image views. With the change, both views receive a null drawable and the preview no longer advertises trade markers. With the feature on, the deal flag true and the cost flag false, the result is the same before and after: buy/sell is drawn and cost is cleared.

The simplest-looking fix would be to write false into the store when a feature is off. I reject that because it destroys a preference the user may have set deliberately, and the chart itself probably reads the same store, so a cosmetic correction here could change behaviour elsewhere. The store should remain a record of what the user chose, and availability should be a separate condition applied when drawing.

I also consider having the preview ask each row for its visibility. That would tie drawing to layout state, and these two blocks only ever set GONE, so the answer for an available row would rest on whatever the layout declares. Calling ConfigManager again inside updatePreviewImages is closer, but the rows are settled once in initViews while the preview is redrawn after preview-related changes. If the configuration changed in between, toggling one switch could make an overlay appear or vanish with no matching row. Reading each feature once into a field, and using that field for both the row and the overlay, keeps the two in step for as long as the screen is open.

Order matters for that. The fields default to false, so they have to be assigned before the first draw. Both assignments sit beside the visibility checks, and the call to updatePreviewImages comes near the end of initViews, just before the title bar padding, so the first preview already has the right values. Later redraws reuse them, including one started from a row unrelated to either feature.

The hidden switches keep being filled from the store, which is harmless: setCheckedSilent still mirrors the stored flag, and a row that is GONE cannot be tapped. The latest-price overlay needs no extra condition, because neither of these two feature checks hides its row. The base image is also set unconditionally, so with everything unavailable or off the user still sees a plain chart rather than an empty area. When an overlay is unavailable it takes the existing else branch, which clears the layer just as switching the flag off does.

Several comments describe the old arrangement as intended behaviour and would become false. The one at the top says the feature flags decide only which rows are visible, the two in initViews explain that the overlays ignore them, and the one above updatePreviewImages says the preview follows the store even for hidden rows. They all need to state the new rule. Nothing changes for code that opens the screen: KlineTypeSelector starts ChartSetActivity with a plain intent, and that keeps working as it is.

A test should pin down the combinations of availability and stored flag. With corporate actions off and isCompanyAction true, the company-action view has no drawable, and after the screen is shown isCompanyAction still returns true. With trade off and both trade flags true, the cost and buy/sell views are empty, and they stay empty after the new-price switch is toggled, since that handler redraws everything. With each feature on, the overlay follows its stored flag in both directions, exactly as it does today.

@@ -4,8 +4,8 @@
  * open sub-screens through RouterTable. initViews loads every stored flag into the switches before
  * any listener is attached, then draws a layered preview. Each preview-related handler writes the
  * store, reports a tracking event and redraws the preview from the store. A restoration change is
- * also posted on EventBus as a UserBehaviorEvent, and ConfigManager feature flags decide only
- * which rows are visible.
+ * also posted on EventBus as a UserBehaviorEvent. ConfigManager feature flags decide which rows
+ * are visible, and the preview leaves out the overlay of any row they hide.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -54,6 +54,14 @@
 
     private ShareViewModel shareViewModel;
 
+    /**
+     * Feature availability, read once in initViews. Rows and preview overlays share these values,
+     * so a redraw always agrees with the rows on screen, even if the feature configuration changes
+     * while the screen is open.
+     */
+    private boolean companyActionAvailable;
+    private boolean tradeAvailable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.market_activity_chart_set;
@@ -96,19 +104,21 @@
 
         itemCostLine.getSwitch().setCheckedSilent(needShowLines);
         itemDealPoint.getSwitch().setCheckedSilent(needShowPoint);
-        // Only the row's visibility depends on the feature flag; its switch is still filled and
-        // wired, and updatePreviewImages still draws the company-action overlay whenever the
-        // stored flag is on.
-        if (!ConfigManager.getInstance().isFeatureEnabled("stockdetail_tablecorpactions")) {
+        // With this feature off, the row is hidden and its overlay stays out of the preview. The
+        // switch is still filled and wired, and the stored flag is left alone, so the user's
+        // choice comes back if the feature does.
+        companyActionAvailable = ConfigManager.getInstance().isFeatureEnabled("stockdetail_tablecorpactions");
+        if (!companyActionAvailable) {
             itemCompanyAction.setVisibility(View.GONE);
         }
         itemCompanyAction.getSwitch().setCheckedSilent(needShowCompanyAction);
         itemNewPrice.getSwitch().setCheckedSilent(needShowNewPrice);
         itemClickChangeMainIndicator.getSwitch().setCheckedSilent(IndicatorSettingsStore.getInstance().isClickChangeMainIndicator());
 
-        // With this feature off, the section title and both trade rows disappear, but their stored
-        // flags still decide whether the cost and buy/sell overlays are drawn.
-        if (!ConfigManager.getInstance().isFeatureEnabled("stockdetail_tabletrade")) {
+        // With this feature off, the section title and both trade rows disappear, and the cost and
+        // buy/sell overlays are not drawn whatever their stored flags say.
+        tradeAvailable = ConfigManager.getInstance().isFeatureEnabled("stockdetail_tabletrade");
+        if (!tradeAvailable) {
             findViewById(R.id.tv_deal_set_title).setVisibility(View.GONE);
             itemCostLine.setVisibility(View.GONE);
             itemDealPoint.setVisibility(View.GONE);
@@ -176,8 +186,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Draws the preview once from the stored flags; each of the four change handlers calls it
-        // again after writing.
+        // Draws the preview once from the stored flags and the feature availability read above;
+        // each of the four change handlers calls it again after writing.
         updatePreviewImages();
         // Top padding equal to the status bar height keeps the title bar clear of the status bar.
         customTitleBar.setPadding(0, QMUIStatusBarHelper.getStatusBarHeight(ChartSetActivity.this), 0, 0);
@@ -352,25 +362,26 @@
     }
 
     /**
-     * Reads each flag back from the store rather than from the switches, so the preview follows
-     * the store even for rows hidden by feature flags. A disabled overlay is set to a null
-     * drawable, so switching a flag off removes that layer instead of leaving the old image.
+     * Reads each flag back from the store rather than from the switches. The trade and
+     * company-action overlays also need their feature to be available, so the preview never shows
+     * a layer whose row is hidden. An overlay that is off or unavailable is set to a null
+     * drawable, which removes that layer instead of leaving the old image.
      */
     private void updatePreviewImages() {
         ivChartSettingPreview.setImageResource(getKlineSetPreviewRes());
-        if (IndicatorSettingsStore.getInstance().isDealPointShow()) {
+        if (tradeAvailable && IndicatorSettingsStore.getInstance().isDealPointShow()) {
             ivChartSettingPreviewBuySell.setImageResource(getBuySellPreviewRes());
         } else {
             ivChartSettingPreviewBuySell.setImageDrawable(null);
         }
 
-        if (IndicatorSettingsStore.getInstance().isCompanyAction()) {
+        if (companyActionAvailable && IndicatorSettingsStore.getInstance().isCompanyAction()) {
             ivChartSettingPreviewCompanyAction.setImageResource(getCompanyActionPreviewRes());
         } else {
             ivChartSettingPreviewCompanyAction.setImageDrawable(null);
         }
 
-        if (IndicatorSettingsStore.getInstance().isPositionCostLineShow()) {
+        if (tradeAvailable && IndicatorSettingsStore.getInstance().isPositionCostLineShow()) {
             ivChartSettingPreviewCost.setImageResource(getCostPreviewRes());
         } else {
             ivChartSettingPreviewCost.setImageDrawable(null);
